Confirming a punch from the in/out dialog can change the wrong day. The callback looks up the fragment's current week day only when the button is pressed, yet the position it passes along was fixed when the callback was created. If the current day moves in between, the punch goes to another day, and the screen advances from there.

The punch should always land on the day it was entered for, and the screen should then move to the day after that one, or stay on it if it is the last. This applies to both field and AM/PM toggle punches. Ordinary confirmations must behave as before.

The callback combines values from two different moments. The punch, the time entries and dayIndex are all handed to the constructor and held in final fields. The week day that goes with them is not. Each branch of onButtonClicked reads currentWeekDayIndex from the fragment when the button is pressed, then passes it to applyPunch next to the dayIndex that was fixed earlier. The two numbers only make sense as a pair if nothing has moved the fragment's index in the meantime.

The comment in the field branch already states the intended rule: the punch lands on the day shown when the dialog opened. The code does not guarantee that. Reading the index before the advance only protects against this method's own increment. It does nothing about a change that happened before the button was pressed, because by then the fragment holds the new value and the old one is gone.

How the index might move while the dialog is up is an inference on my part. The fragment's currentWeekDayIndex is a plain writable field that this class assigns from outside, so other code can probably do the same, for instance when timesheet data arrives and the screen is redrawn. I would not claim that it happens often. But a misplaced punch is a wrong timesheet record that the user may not notice, and the callback can rule it out cheaply.

The field focus listener creates the callback with an entry index, and the toggle listener creates it with a time project index while it fills in the dialog arguments. Both are positions worked out for the day on screen at that moment. That makes the constructor the right place to take the week day index too, so that every coordinate of the punch comes from the same instant. Both listeners pass themselves as the target, so the fragment is reachable through it and neither constructor call has to change.

I could instead add a constructor parameter for the day, but that would push the duty onto both callers and leave room for one of them to pass something else. Another option is to compare the stored and live indexes on confirmation and drop the punch if they differ. That would throw away input the user has just confirmed, although the callback knows exactly where it belongs. Taking the value inside the constructor is smaller and loses nothing.

The constructor needs the same choice of cast that onButtonClicked makes, since the two listener classes name their fragment field differently. I put that choice in a small private static helper that takes the target and the kind. A target that does not match its kind would now fail with a ClassCastException at construction rather than on the button press. Both existing callers pass matching pairs, so they are unaffected, and an earlier failure is easier to trace anyway.

Storing the index is not enough, because the advance also starts from the live value. If the punch went to the stored day while the screen advanced from the live one, the user would end up next to a day that has nothing to do with what was just confirmed. So the day to show has to be worked out from the stored index as well: one further when it is below the last position, otherwise the same day. The bound itself, size minus one, is correct and stays.

Take a week of seven days where the callback is created on index 2 and the fragment has moved to 4 by the time of the press. Today applyPunch receives 4 together with a dayIndex that belongs to day 2, and the fragment then advances to 5. With the stored index, applyPunch receives 2 and the fragment goes to 3. When nothing has moved, both versions apply to 2 and advance to 3, which is the ordinary case.

The last day needs more care. Suppose the callback is created on index 6 and the live index has dropped to 4. Now the punch has to go to 6, and there is no later day to advance to, yet the fragment is still on 4. If the index and the day list were only updated after an increment, as today, the fragment would keep 4 although the day to show is 6. So I separate the two questions: first decide which day to show, then update the fragment whenever its index differs from that day.

That condition keeps the ordinary results. If the stored and live indexes are both 2, the day to show is 3, it differs, and the list is rebuilt around 3 as it is now. If both are 6, the day to show is 6, nothing differs, and the list is left alone as it is now. One new combination is a stored 2 with a live 3: the fragment is already on the right day, so no rebuild happens, just as confirming on the last day does not trigger one today.

One thing remains to be checked outside this class: whether the fragment can swap its timesheet data for a period with fewer days while the dialog is open. A stored index could then lie beyond the new array. The dayIndex and the punch would be just as outdated in that situation, so clamping the day alone would only hide the mismatch, and I leave it out. Several comments do need rewording, since they speak of the current day or the advanced index.

A test should build the callback for each kind with the fragment on one day, move the fragment's index, press the button, and check both the day that received the punch and the fragment's index afterwards. The pairs worth pinning are 2 then 4, 6 then 4, and 2 then 3, plus the unmoved cases 2 and 6 to show that normal confirmation is unchanged. Running both kinds matters because the two branches still carry their own copies of this logic.

@@ -1,10 +1,12 @@
 /*
- * Confirms a punch entered on the in/out screen by applying it to the current day and moving to
- * the next day unless it is already the last. It then refreshes the day list, the day view and the
+ * Confirms a punch entered on the in/out screen by applying it to the day that was current when
+ * the callback was created and moving to the day after that one unless it is already the last.
+ * It then refreshes the day list, the day view and the
  * totals, sends the timesheet to the controller and closes the dialog. The kind selects whether
  * the target is a field focus listener or an AM/PM toggle listener. Both paths reach the same
  * fragment and differ only in when the keyboard is hidden and in the toggle path's extra steps.
- * Both read and advance the fragment's current day index.
+ * Both work from the day index taken from the fragment when the callback was created, and write
+ * the fragment's current day index only when the day to show differs from it.
  */
 package com.ixranix.timesheet.activities;
 
@@ -30,9 +32,16 @@
     public final BraroTec braroTec;
     public final TimeEntries timeEntries;
     /**
-     * Day position passed to applyPunch along with the current week day index.
+     * Position passed to applyPunch along with weekDayIndex. The caller works it out for the day
+     * shown when the callback is created.
      */
     public final int dayIndex;
+    /**
+     * The fragment's current week day index at the time the callback was created. It is kept here
+     * because the fragment may have moved to another day before the button is pressed, while
+     * dayIndex still belongs to this one.
+     */
+    private final int weekDayIndex;
 
     public InOutDayDialogCallback(Object target, BraroTec braroTec, TimeEntries timeEntries, int dayIndex, int kind) {
         this.kind = kind;
@@ -40,6 +49,19 @@
         this.braroTec = braroTec;
         this.timeEntries = timeEntries;
         this.dayIndex = dayIndex;
+        this.weekDayIndex = fragmentOf(target, kind).currentWeekDayIndex;
+    }
+
+    /**
+     * Returns the fragment behind the target, using the same meaning of kind as onButtonClicked.
+     */
+    private static InOutFragment fragmentOf(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return ((InOutFieldFocusListener) target).inOutFragment;
+            default:
+                return ((AmPmToggleClickListener) target).fragment;
+        }
     }
 
     @Override
@@ -48,20 +70,24 @@
             case 0: {
                 InOutFieldFocusListener outer = (InOutFieldFocusListener) this.target;
                 ArrayList<WeekdayData> weekdayDataArray = outer.inOutFragment.timesheetData.getWeekdayDataArray();
-                int currentWeekDayIndex = outer.inOutFragment.currentWeekDayIndex;
-                // The punch is applied with the index read before any advance, so it lands on the
-                // day shown when the dialog opened.
-                BraroTecApplier.applyPunch(weekdayDataArray, this.braroTec, timeEntries, currentWeekDayIndex, this.dayIndex, false);
+                // The punch is applied with the index stored at creation, so it lands on the day
+                // it was entered for even if the fragment has moved to another day since.
+                BraroTecApplier.applyPunch(weekdayDataArray, this.braroTec, timeEntries, this.weekDayIndex, this.dayIndex, false);
                 InOutFragment inOutFragment = outer.inOutFragment;
-                int currentWeekDayIndex2 = inOutFragment.currentWeekDayIndex;
+                int currentWeekDayIndex2 = this.weekDayIndex;
                 // Advances only below the last day: with 7 days, index 2 becomes 3, while index 6
-                // stays 6 and the day list is not rebuilt.
+                // stays 6.
                 if (currentWeekDayIndex2 < inOutFragment.timesheetData.getWeekdayDataArray().size() - 1) {
                     currentWeekDayIndex2++;
+                }
+                // The day list is rebuilt only when the fragment is not already on the day to
+                // show. That covers a normal advance as well as a return to the last day after
+                // the fragment has moved away from it.
+                if (currentWeekDayIndex2 != inOutFragment.currentWeekDayIndex) {
                     InOutFragment inOutFragment2 = outer.inOutFragment;
                     inOutFragment2.currentWeekDayIndex = currentWeekDayIndex2;
                     InOutFragment inOutFragment3 = outer.inOutFragment;
-                    // A new day list is built around the advanced index, and its tap listener is
+                    // A new day list is built around the day to show, and its tap listener is
                     // attached before populateDayList runs.
                     inOutFragment3.customScrollDayViewList = new CustomScrollDayViewList(
                             inOutFragment3.timesheetData, currentWeekDayIndex2, inOutFragment3, inOutFragment3.timesheetDayViews);
@@ -87,12 +113,15 @@
             default: {
                 AmPmToggleClickListener outer2 = (AmPmToggleClickListener) this.target;
                 ArrayList<WeekdayData> weekdayDataArray2 = outer2.fragment.timesheetData.getWeekdayDataArray();
-                int currentWeekDayIndex3 = outer2.fragment.currentWeekDayIndex;
-                BraroTecApplier.applyPunch(weekdayDataArray2, this.braroTec, timeEntries, currentWeekDayIndex3, this.dayIndex, false);
+                // As for kind 0, the stored index decides both the day that gets the punch and
+                // the day to show afterwards.
+                BraroTecApplier.applyPunch(weekdayDataArray2, this.braroTec, timeEntries, this.weekDayIndex, this.dayIndex, false);
                 InOutFragment inOutFragment5 = outer2.fragment;
-                int currentWeekDayIndex4 = inOutFragment5.currentWeekDayIndex;
+                int currentWeekDayIndex4 = this.weekDayIndex;
                 if (currentWeekDayIndex4 < inOutFragment5.timesheetData.getWeekdayDataArray().size() - 1) {
                     currentWeekDayIndex4++;
+                }
+                if (currentWeekDayIndex4 != inOutFragment5.currentWeekDayIndex) {
                     InOutFragment inOutFragment6 = outer2.fragment;
                     inOutFragment6.currentWeekDayIndex = currentWeekDayIndex4;
                     InOutFragment inOutFragment7 = outer2.fragment;
